When a sync pass finishes, the service reports completion if no start request is waiting on the worker thread. It ignores start requests still sitting on the main handler. A request arriving during a pass can then be lost when the service shuts down. Completion should be reported only when no start request is waiting anywhere.

Start requests take two steps to reach the engine. onStartCommand posts MSG_START_SYNC to mainHandler, which probably hands it on to workHandler. When a pass ends, the worker queues MSG_CHECK_DONE to itself. That case calls hasMessages(MSG_START_SYNC) on the worker handler only, and if nothing is found it sends MSG_CHECK_DONE to mainHandler. The header comment promises no completion report while a further start request is waiting, but a request still in the main queue is not counted.

Take an example. Pass A runs while the main thread is busy. onStartCommand posts START B to mainHandler, and B stays there. The worker's MSG_CHECK_DONE finds no START on its own queue, so it sends MSG_CHECK_DONE to mainHandler, where it lands behind B. The main handler forwards B and then handles the completion message, which probably stops the service. onDestroy then quits the worker looper, and B is dropped without running. With the fix, the worker sees B on mainHandler and breaks without reporting. B is forwarded and runs, and its own MSG_CHECK_DONE reports completion once both queues are clear.

I will add a small helper next to cancelPendingSync that checks both handlers for MSG_START_SYNC, and use it in the MSG_CHECK_DONE case. Calling hasMessages on mainHandler from the worker thread is safe, because the message queue synchronises its own access. I am not moving the decision into the main handler's completion path. That would mean changing the other class, and the worker is already where the "anything still waiting?" decision is made. The fall-through into default and the break in the else branch stay as they are. Only the condition and its comment change.

One window still remains. While the main handler is inside its forwarding step, the request is in neither queue. That depends on how the forwarding is written and still has to be checked. A test should post a START to mainHandler while a pass is running, then assert that the engine runs twice and that completion reaches the main handler only after the second pass. The single-request case should still report once.

@@ -74,9 +74,9 @@
 				break;
 			}
 			case MSG_CHECK_DONE: //通知主线程同步完成
-				// If another start is already queued, completion is not reported yet; otherwise
-				// the main handler is notified and the case falls through to default.
-				if (!hasMessages(MSG_START_SYNC)) {
+				// If another start is queued on either handler, completion is not reported yet;
+				// otherwise the main handler is notified and the case falls through to default.
+				if (!hasPendingSync()) {
 					mainHandler.sendEmptyMessage(MSG_CHECK_DONE);
 				} else {
 					break;
@@ -97,4 +97,15 @@
 			handler.removeMessages(MSG_START_SYNC);
 		}
 	}
+
+	/**
+	 * whether a start request is still queued, either on the main handler (not yet handed to the
+	 * worker) or on the worker handler itself
+	 */
+	final boolean hasPendingSync() {
+		if (mainHandler.hasMessages(MSG_START_SYNC)) {
+			return true;
+		}
+		return workHandler.hasMessages(MSG_START_SYNC);
+	}
 }
